When a dialog layout is wrong, binding it reports only the first bad child view. A layout variant with several mistakes has to be fixed and rerun once per mistake, and a child of the wrong type fails without its ID. One failure should name every missing or wrongly typed child. Any missing child should mean a NullPointerException, even if others have the wrong type; wrong types alone should stay a ClassCastException. The text for a single missing child must not change. Inflating with attachToParent must also stop leaving a rejected view in the parent.

The present bind is a ladder of six nested lookups. It sets id, searches for the child, and goes one level deeper only if the result is not null. When a lookup fails, control falls through all the closing braces to a single throw at the bottom, which turns whatever id holds into a resource name. That design can only ever name one view, because everything after the first failure is never searched.

Take a layout that lacks both dialogLeftIcon and dialogNegativeButton. Today the title is found, the left icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of dialogLeftIcon. Nothing hints that the negative button is absent too. Whoever maintains the layout fixes the icon, runs again, and only then learns about the button.

The second weakness is a child that exists under the right ID but has the wrong class. The lookup result is assigned straight to a typed local, so a plain TextView carrying dialogPositiveButton fails at the MaterialButton assignment with a ClassCastException. That exception is about classes and says nothing of the ID. With two buttons and two icons sharing types, the class alone does not tell which element of the layout is at fault.

So I want the lookups to run to completion and the verdict to come afterwards. The nesting has to go: each child gets one flat line in bind, and a small private helper, LayoutCheck, keeps two lists, one of missing IDs and one of mistyped children. Its child method returns the view when it is present and of the expected class, and otherwise notes the problem and returns null. Once all six have been tried, throwIfBroken decides whether the constructor may be reached.

I considered keeping the ladder and merely rescanning the IDs in the failure branch. That would leave two lists of the same six IDs to keep in step, and it would not help with wrong types, since those blow up at an assignment in the middle of the ladder. Passing the two lists through a static method would also work, but it makes every lookup line longer and leaves the throwing logic in bind. A helper object with the lists inside reads better.

The helper takes the expected class as an argument because an unchecked generic result cannot be tested before it is assigned. I receive the child as a plain View, ask the class whether it is an instance, and cast only then. A subclass still passes, just as it does with the implicit cast, so a Button in the place of a TextView remains acceptable. The resource name is fetched only when there is a problem to record, so a healthy layout does no extra name lookups.

Exception types deserve care, because something may catch them. If any child is missing, the result is a NullPointerException, as it is now for a layout whose only fault is absence. If nothing is missing but some child has the wrong type, it is a ClassCastException, also as now. The prefix "Missing required view with ID: " stays, and further names are joined after a comma, so with exactly one missing child and no other fault the text comes out identical.

One mixed case does change type, and I accept it deliberately. Suppose dialogTitleText is an ImageView and dialogMessageText is absent. Today the title assignment fails first, so a ClassCastException escapes and the message text is never looked up. With the new order both are recorded, and since something is missing the outcome is a NullPointerException whose message names the absent message text and then, after a semicolon, the title with its expected and found classes. Letting the first problem choose the type would tie it to lookup order for no benefit.

For the earlier example, the new message lists the names of dialogLeftIcon and dialogNegativeButton in that order, since the lookups keep their present sequence. For a TextView under dialogPositiveButton with everything else in place, the ClassCastException now carries that ID along with MaterialButton as the expected class and TextView as the found one.

The root itself I leave alone. It is cast to ConstraintLayout only when the binding is constructed, after the children have passed, and a wrong root still gives the platform's own ClassCastException at that point. There is only one root, so there is no ambiguity about which view is meant, and adding it to the report would change the text for layouts that merely lack a child. A null argument to bind also still ends in a NullPointerException, because the first failed lookup asks that null view for its resources.

The inflate overload that takes a parent has a related fault. It adds the new root to parent and calls bind afterwards, so a rejected layout throws but leaves its view sitting in the parent. The existing comment even admits this. A caller that recovers from the exception, perhaps by showing another dialog body, would have the broken one on screen as well.

Swapping the two steps cures that without any cleanup code. Binding needs nothing from the parent, since it searches inside the root it is given, and the layout params were already supplied when the hierarchy was inflated. Removing the view again in a catch block would be the alternative, but it would briefly attach a view that is about to be thrown away and would fire the parent's add and remove callbacks for nothing. With attachToParent true and a null parent, addView still throws a NullPointerException, only now after a successful bind; a layout that is itself broken reports its own fault first.

Several comments have to follow the behaviour. The overview at the top describes the old order of attaching and binding, the comment in inflate says the view stays attached on failure, and the documentation of bind mentions only the missing case. The constructor takes several arguments of the same type and relies on none of them being null, so it is worth recording there that bind calls it only once every child has passed.

Tests should pin the combinations rather than just one failure: one missing child with today's exact message, two missing children both named in lookup order, a lone wrong type giving a ClassCastException that includes the ID, and a mix giving a NullPointerException that names both. For inflate, a parent should have no extra child after a failed bind with attachToParent true, and exactly the new root after a successful one. A complete layout should still put each view in its own field, particularly the two icons and the two buttons, where a swap would compile unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout holding a title, a message, two icons and
  * two MaterialButtons, and keeps each as a final field. Both inflate overloads build the hierarchy
- * without attaching it, optionally add it to a parent, and then pass the root to bind. Only bind
- * looks up and checks the child views.
+ * without attaching it, pass the root to bind, and add it to a parent, if asked, once bind has
+ * succeeded. Only bind looks up and checks the child views. It checks all of them before it throws,
+ * so that one exception names every child that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带两个按钮的对话框布局的 Binding 类。
+ * 布局缺少子 View 或子 View 类型不符时，{@link #bind(View)} 会一次列出所有问题。
  */
 public final class DialogButtonsBinding implements ViewBinding {
 
@@ -74,6 +80,7 @@
      * Parameters follow the order bind finds the views, not the order the fields are declared.
      * Several parameters share a type, so swapped arguments would still compile but would put
      * views in the wrong fields.
+     * bind calls this only after every child has passed LayoutCheck, so no argument is null.
      */
     private DialogButtonsBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -105,58 +112,76 @@
     }
 
     /**
+     * Collects every problem bind finds among the children, so that one exception can name them all.
+     */
+    private static final class LayoutCheck {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** Returns the child, or notes the problem and returns null if it is absent or mistyped. */
+        @Nullable
+        <T extends View> T child(@NonNull View root, int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** A missing child decides the exception type, even if other children are mistyped. */
+        void throwIfBroken() {
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes
+                );
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
+
+    /**
      * 通过已有的根 View 构建 Binding。
      *
      * @param view 已存在的根 View
      * @return Binding 对象
-     * @throws NullPointerException 如果找不到对应的子 View
+     * @throws NullPointerException 如果缺少任何子 View；消息会列出所有缺失和类型不符的子 View
+     * @throws ClassCastException 如果没有缺失，但有子 View 类型不符，或根 View 不是 ConstraintLayout
      */
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. When the nesting falls through to the throw, id
-        // therefore holds the first ID that returned null, and the children after it are never
-        // searched.
-        int id = R.id.dialogTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.dialogLeftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-            if (leftIcon != null) {
-                id = R.id.dialogRightIcon;
-                ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-                if (rightIcon != null) {
-                    id = R.id.dialogPositiveButton;
-                    MaterialButton positiveButton = ViewBindings.findChildViewById(view, id);
-                    if (positiveButton != null) {
-                        id = R.id.dialogNegativeButton;
-                        MaterialButton negativeButton = ViewBindings.findChildViewById(view, id);
-                        if (negativeButton != null) {
-                            id = R.id.dialogMessageText;
-                            TextView messageText = ViewBindings.findChildViewById(view, id);
-                            if (messageText != null) {
-                                // The root is cast only after all six children are found. A root
-                                // that is not a ConstraintLayout passes every lookup and then
-                                // fails here with a ClassCastException, not the
-                                // NullPointerException below.
-                                return new DialogButtonsBinding(
-                                    (ConstraintLayout) view,
-                                    titleText,
-                                    leftIcon,
-                                    rightIcon,
-                                    positiveButton,
-                                    negativeButton,
-                                    messageText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the positive button is absent, the last assignment was
-        // R.id.dialogPositiveButton, so the message ends with that ID's full resource name.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        // All six lookups run before anything is thrown, so one exception names every child that
+        // is missing or has the wrong type, in the order below.
+        LayoutCheck check = new LayoutCheck();
+        TextView titleText = check.child(view, R.id.dialogTitleText, TextView.class);
+        ImageView leftIcon = check.child(view, R.id.dialogLeftIcon, ImageView.class);
+        ImageView rightIcon = check.child(view, R.id.dialogRightIcon, ImageView.class);
+        MaterialButton positiveButton =
+            check.child(view, R.id.dialogPositiveButton, MaterialButton.class);
+        MaterialButton negativeButton =
+            check.child(view, R.id.dialogNegativeButton, MaterialButton.class);
+        TextView messageText = check.child(view, R.id.dialogMessageText, TextView.class);
+        check.throwIfBroken();
+        // The root is cast only after all six children have passed. A root that is not a
+        // ConstraintLayout fails here with a ClassCastException of its own.
+        return new DialogButtonsBinding(
+            (ConstraintLayout) view,
+            titleText,
+            leftIcon,
+            rightIcon,
+            positiveButton,
+            negativeButton,
+            messageText
         );
     }
 
@@ -165,6 +190,8 @@
      *
      * @param inflater LayoutInflater
      * @return Binding 对象
+     * @throws NullPointerException 同 {@link #bind(View)}
+     * @throws ClassCastException 同 {@link #bind(View)}
      */
     @NonNull
     public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -176,8 +203,10 @@
      *
      * @param inflater LayoutInflater
      * @param parent   父容器（可选）
-     * @param attachToParent 是否将生成的 View 添加到 parent（需传非 null）
+     * @param attachToParent 是否将生成的 View 添加到 parent（需传非 null）；绑定成功后才会添加
      * @return Binding 对象
+     * @throws NullPointerException 同 {@link #bind(View)}，或需要添加但 parent 为 null
+     * @throws ClassCastException 同 {@link #bind(View)}
      */
     @NonNull
     public static DialogButtonsBinding inflate(
@@ -188,12 +217,13 @@
         // attachToRoot is false here, so a non-null parent only supplies layout params for the new
         // root. With a null parent, the root gets no parent-derived params.
         View root = inflater.inflate(R.layout.dialogButtons, parent, false);
+        // bind runs before the view is added, so a layout that bind rejects never reaches parent.
+        DialogButtonsBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or addView throws a
-            // NullPointerException. The view is added before bind runs, so it stays attached to
-            // parent even if bind then throws.
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
